The usage query callable only works for a query that selects every column of the usage table. If a query leaves out any of the date, byte-count or formatted-text columns, the call throws before a single row is read. So the same row mapping cannot serve a narrower query, for example one that only needs ids and byte counts. The mapping should require only the id column. Any other usage column the query does not select should leave that field empty: null for text, zero for byte counts. Rows and columns that are present must map exactly as they do today.

Today `call()` runs the pooled statement through `DBUtil.query` and looks up seven column indices with `CursorUtil.getColumnIndexOrThrow`: `id`, `date`, `wifiBytesUsage`, `mobileBytesUsage`, `wifiUsageFormatted`, `mobileUsageFormatted` and `totalUsageFormatted`. Each lookup throws if the name is not in the cursor's projection. All seven happen before the loop, inside the try, so one missing column aborts the whole call. The finally block still closes the cursor, and the caller gets an exception instead of a list. The class takes its `RoomSQLiteQuery` from the constructor rather than building it, which suggests it could be handed different queries. In practice it can only take a `SELECT` of the full row.

The cause is that every column is treated as mandatory, when the item can perfectly well exist without most of them. `DataUsageItem` already allows null for `date` and for the three formatted strings, because the current code assigns null whenever those columns hold SQL NULL. The two byte counts are read with `getLong`, which gives 0 for a NULL value in an SQLite cursor. A missing column therefore has a natural empty value for every field except `id`. The id is what identifies a row, so it stays mandatory.

The fix is to keep `getColumnIndexOrThrow` for `id` and switch the other six lookups to `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already imports, and it returns -1 when the column is absent. The loop then has to handle an index of -1. Calling `cursor.isNull(-1)` or `cursor.getString(-1)` would fail, so each read has to check the index first.

Rather than wrap each of the four text blocks and two long reads in another nested condition, I want two small private static helpers, `readString` and `readLong`. `readString` returns null when the index is -1 or the value is SQL NULL, and otherwise returns the string. That folds the existing isNull branch into the same place. `readLong` returns 0 when the index is -1 and otherwise calls `getLong` directly, with no isNull check. A NULL in a present byte column then behaves exactly as it does now. The loop body shrinks to one assignment per field.

I considered keeping the throwing lookups and catching the exception per column. That is clumsier, and it turns a normal case into exception handling. I also considered passing in the list of columns the query selects from the DAO side. That would spread the knowledge of the projection across two classes when the cursor already carries it. Asking the cursor once per call, before the loop, costs the same as today.

Two examples show the difference. Take a full `SELECT` of all seven columns returning one row with id 3, date "2024-01-01", wifiBytesUsage 1048576, mobileBytesUsage 0, and the three formatted columns NULL. Today that gives one item with those numbers and null strings. After the change it gives the identical item, because every index is found and the helpers reproduce the old null and getLong behaviour. Now take a query selecting only `id`, `wifiBytesUsage` and `mobileBytesUsage` over the same row. Today the `date` lookup throws and no list is produced. After the change it yields one item with id 3, wifiBytesUsage 1048576, mobileBytesUsage 0, and null date and formatted strings. A query that leaves out `id` still throws, as it does now.

Edge cases deserve care. An empty result still gives an empty, presized list, since the count and the loop are unchanged. Row order is still the cursor's order. A column that is present but NULL for some rows and not others still maps per row, because `readString` checks isNull each time. I assign the empty values explicitly rather than skip the assignment. That way the result does not depend on whatever the `DataUsageItem` constructor might set, and it matches how the old code always wrote every field.

Nothing outside the class needs to change. The DAO builds the callable with `new UsageQueryCallable(this, statement)`, and the constructor, the public fields and the `call()` signature stay as they are. The list-all query the DAO probably passes selects every column, so its results do not move. The pooled statement is still released only in `finalize`, and the finally block still closes only the cursor. The header comment has to change: it says the class runs the list-all query, and after this it maps any projection of the usage table that includes `id`. The comment above the lookups should explain why only `id` is required.

A test should pin down three things. A full projection must give field-for-field the same items as before, including nulls and zero byte counts from NULL values. A projection without the formatted and date columns must give items with those fields null and the byte counts filled. A projection without `id` must still throw, with the cursor closed afterwards. An in-memory database with a couple of rows, one containing NULLs, covers all three cheaply.

@@ -1,6 +1,9 @@
 /*
- * Runs the list-all query for the LiveData returned by the DAO and maps each cursor row to a new
- * item, in the order the query returns them. The pooled query is kept between calls, since the
+ * Runs a usage query for the LiveData returned by the DAO and maps each cursor row to a new
+ * item, in the order the query returns them. Only the id column is required: any other usage
+ * column that the query does not select leaves its field null (text) or zero (byte counts), so
+ * the same mapping serves narrower projections of the table as well as the list-all query.
+ * The pooled query is kept between calls, since the
  * invalidation tracker may call again after each table change. It is released only when this
  * object is finalized.
  */
@@ -42,13 +45,15 @@
         // before use.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
+            // Only the id is required. Any other column may be absent from the projection, in
+            // which case its index is -1 and the matching field takes its empty value.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int wifiBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wifiBytesUsage");
-            int mobileBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mobileBytesUsage");
-            int wifiFormattedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wifiUsageFormatted");
-            int mobileFormattedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mobileUsageFormatted");
-            int totalFormattedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalUsageFormatted");
+            int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
+            int wifiBytesColumn = CursorUtil.getColumnIndex(cursor, "wifiBytesUsage");
+            int mobileBytesColumn = CursorUtil.getColumnIndex(cursor, "mobileBytesUsage");
+            int wifiFormattedColumn = CursorUtil.getColumnIndex(cursor, "wifiUsageFormatted");
+            int mobileFormattedColumn = CursorUtil.getColumnIndex(cursor, "mobileUsageFormatted");
+            int totalFormattedColumn = CursorUtil.getColumnIndex(cursor, "totalUsageFormatted");
             // Presizes the list to the row count. An empty table gives an empty list, never null.
             ArrayList items = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row, including
@@ -56,28 +61,12 @@
             while (cursor.moveToNext()) {
                 DataUsageItem dataUsageItem = new DataUsageItem();
                 dataUsageItem.id = cursor.getInt(idColumn);
-                if (cursor.isNull(dateColumn)) {
-                    dataUsageItem.date = null;
-                } else {
-                    dataUsageItem.date = cursor.getString(dateColumn);
-                }
-                dataUsageItem.wifiBytesUsage = cursor.getLong(wifiBytesColumn);
-                dataUsageItem.mobileBytesUsage = cursor.getLong(mobileBytesColumn);
-                if (cursor.isNull(wifiFormattedColumn)) {
-                    dataUsageItem.wifiUsageFormatted = null;
-                } else {
-                    dataUsageItem.wifiUsageFormatted = cursor.getString(wifiFormattedColumn);
-                }
-                if (cursor.isNull(mobileFormattedColumn)) {
-                    dataUsageItem.mobileUsageFormatted = null;
-                } else {
-                    dataUsageItem.mobileUsageFormatted = cursor.getString(mobileFormattedColumn);
-                }
-                if (cursor.isNull(totalFormattedColumn)) {
-                    dataUsageItem.totalUsageFormatted = null;
-                } else {
-                    dataUsageItem.totalUsageFormatted = cursor.getString(totalFormattedColumn);
-                }
+                dataUsageItem.date = readString(cursor, dateColumn);
+                dataUsageItem.wifiBytesUsage = readLong(cursor, wifiBytesColumn);
+                dataUsageItem.mobileBytesUsage = readLong(cursor, mobileBytesColumn);
+                dataUsageItem.wifiUsageFormatted = readString(cursor, wifiFormattedColumn);
+                dataUsageItem.mobileUsageFormatted = readString(cursor, mobileFormattedColumn);
+                dataUsageItem.totalUsageFormatted = readString(cursor, totalFormattedColumn);
                 items.add(dataUsageItem);
             }
             return items;
@@ -86,4 +75,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A column missing from the projection (index -1)
+     * and an SQL NULL both give null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. A column missing from the projection
+     * (index -1) gives 0, matching what an SQLite cursor returns for an SQL NULL.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
